In IncorrectReceiverNameErrorViewModel, both click handlers get the error type by reading it back out of the LiveData that feeds the screen. The type belongs to the error description injected into the view model, so the handlers depend on the screen state having been published for no good reason. Building that state is also wordier than it needs to be, with a local that hides the public state property. Please simplify both parts so that the click results no longer depend on the published state. The state contents, the action results and the failure on a missing receiver phone must stay the same.

The view model receives a HizliparaWalletErrorDescription, puts it into an IncorrectReceiverNameErrorState in init, and publishes that state through mutableState. When a button is clicked, onChangeReceiverClicked and onCloseClicked each call mutableState.requireValue() and take errorDescription.type from the result. So a value that the constructor was given directly travels through an observable holder before it reaches the action result. The cause is simply that errorDescription is a plain constructor parameter, which the click handlers cannot access after construction.

That detour has a cost even though it works today. Both handlers repeat the same nested expression, and both rely on init having set the state, which the header comment has to spell out. requireValue probably throws when no value is present, so each click carries a failure path that has nothing to do with choosing an action. If the state were ever published later than in init, the buttons would start to depend on that timing as well.

I make errorDescription a private val and let the handlers pass errorDescription.type straight to SelectErrorActionResult.ChangeReceiver and SelectErrorActionResult.Close. A private helper that reads the type out of mutableState would remove the repetition, but it would keep the dependency on the published state, which is the real weakness. Keeping the whole description also means that type is still read at the moment of the click, as it is now, and not copied at construction. Dagger's generated factory calls the constructor with three positional arguments, and turning the third parameter into a private property leaves that call valid.

In init, the locals creditingRequisites, fullName, receiverPhone and state are each used once, and the last one shadows the public state property. I build the IncorrectReceiverNameErrorState directly in the assignment to mutableState.value, with named arguments. Kotlin evaluates these arguments in the order they are written, so getRequisites() still runs before getTransferSketch(), and requireNotNull still runs before anything is published. I keep the assignment in init and do not pass an initial value to the MutableLiveData constructor, because that overload depends on the lifecycle version in use, which I would have to check first.

Take requisites of type CreditingToWalletByPhoneRequisites with fullName "TEST RECEIVER", a receiver phone of "5550000000" and a description whose type is T. Under the present lines the state holds that name, that phone and the description, and a click on change receiver fetches the state, reads its description and emits ChangeReceiver(T). Under the new lines the state receives the same three values, and the click emits ChangeReceiver(T) from the injected description without touching mutableState. With any other kind of requisites, the safe cast gives null, so fullName is null both before and after, and Close(T) is emitted in the same way.

The edge case to preserve is a receiver without a phone. requireNotNull throws IllegalArgumentException during construction now, and it still does when it sits inside the argument list, so no view model comes into existence without a phone. The comments on the null name and on the missing phone remain true and move next to the arguments they explain. The header comment does become false, because it says that the handlers read the state back, so it has to describe the new source of the error type. The requireValue import is no longer used and goes too.

A test should construct the view model with a known description and check that each click emits its own result carrying that description's type. It should also pin the state for phone requisites and for another requisites kind, where only the name differs by being null, and check that a null receiver phone makes construction fail with IllegalArgumentException. All of these checks should pass against the present code as well, which makes them a fair guard for a change that is meant to preserve behaviour.

@@ -1,8 +1,8 @@
 /*
  * Builds a one-time state for the incorrect receiver name error screen from the crediting
  * requisites, the transfer sketch's receiver phone and the injected error description, then turns
- * the two button clicks into one-shot action results. The state is set only in init, and both
- * click handlers read it back and pass on its error type, so they depend on init having completed.
+ * the two button clicks into one-shot action results. The state is set only in init and serves
+ * only the screen; both click handlers take the error type from the injected description itself.
  */
 package ru.taltavia.qpay.shared.transfer.hizlipara.presentation
 
@@ -11,7 +11,6 @@
 import javax.inject.Inject
 import ru.taltavia.qpay.component.ui.mvvm.BaseViewModel
 import ru.taltavia.qpay.component.ui.mvvm.lifecycle.SingleLiveEvent
-import ru.taltavia.qpay.component.ui.mvvm.lifecycle.requireValue
 import ru.taltavia.qpay.shared.transfer.hizlipara.domain.entity.HizliparaWalletErrorDescription
 import ru.taltavia.qpay.shared.transfer.requisites.crediting.domain.entity.CreditingToWalletByPhoneRequisites
 import ru.taltavia.qpay.shared.transfer.requisites.crediting.domain.usecase.GetCreditingRequisitesUseCase
@@ -20,7 +19,7 @@
 internal class IncorrectReceiverNameErrorViewModel @Inject constructor(
     getCreditingRequisitesUseCase: GetCreditingRequisitesUseCase,
     getTransferSketchUseCase: GetTransferSketchUseCase,
-    errorDescription: HizliparaWalletErrorDescription
+    private val errorDescription: HizliparaWalletErrorDescription
 ) : BaseViewModel() {
 
     private val mutableState = MutableLiveData<IncorrectReceiverNameErrorState>()
@@ -30,29 +29,24 @@
     internal val actionResult: LiveData<SelectErrorActionResult> = actionEvent
 
     init {
-        val creditingRequisites = getCreditingRequisitesUseCase.getRequisites()
-        // fullName stays null unless the requisites are CreditingToWalletByPhoneRequisites; other
-        // requisite kinds still produce a state, only without a name.
-        val fullName = (creditingRequisites as? CreditingToWalletByPhoneRequisites)?.fullName
-        // requireNotNull throws IllegalArgumentException when the receiver has no phone, so the
-        // view model cannot be created without one.
-        val receiverPhone = requireNotNull(getTransferSketchUseCase.getTransferSketch().receiver.phone)
-        val state = IncorrectReceiverNameErrorState(
-            fullName = fullName,
-            phone = receiverPhone,
+        mutableState.value = IncorrectReceiverNameErrorState(
+            // fullName stays null unless the requisites are CreditingToWalletByPhoneRequisites; other
+            // requisite kinds still produce a state, only without a name.
+            fullName = (getCreditingRequisitesUseCase.getRequisites() as? CreditingToWalletByPhoneRequisites)?.fullName,
+            // requireNotNull throws IllegalArgumentException when the receiver has no phone, so the
+            // view model cannot be created without one.
+            phone = requireNotNull(getTransferSketchUseCase.getTransferSketch().receiver.phone),
             errorDescription = errorDescription
         )
-        mutableState.value = state
     }
 
     fun onChangeReceiverClicked() {
-        // The error type comes from the stored state's description, which tells whoever observes
-        // the result which error the choice was made for.
-        actionEvent.setValue(SelectErrorActionResult.ChangeReceiver((mutableState.requireValue()).errorDescription.type))
+        // The error type tells whoever observes the result which error the choice was made for.
+        actionEvent.setValue(SelectErrorActionResult.ChangeReceiver(errorDescription.type))
     }
 
     fun onCloseClicked() {
-        actionEvent.setValue(SelectErrorActionResult.Close((mutableState.requireValue()).errorDescription.type))
+        actionEvent.setValue(SelectErrorActionResult.Close(errorDescription.type))
     }
 
     fun getActionResult(): LiveData<SelectErrorActionResult> {
